Views built on this document-event base class only receive the loaded document as a callback argument. Any view that needs the document later, for example when its own buttons are tapped or while laying out, has to add its own field and override the load callbacks to fill it, and each one has to decide separately what happens when a later load fails. The base class should remember the current document for its subclasses. Subclasses should be able to ask for that document, or ask whether one is loaded, with a failed load counting as no document.

Today the class is a set of empty defaults for DocumentListener on top of a ViewGroup. onDocumentLoaded and onDocumentLoadFailed have empty bodies. The click callbacks return false and onDocumentSave returns true. Only onPageChanged and onPageUpdated are abstract. The class keeps no state, so a PdfDocument is only reachable inside a callback that receives one as a parameter.

That is fine for page callbacks, since onPageChanged and onPageUpdated both pass the document along. A view group is more than a listener, though. It reacts to touch on its own children, it lays itself out, and it may be driven from outside. None of those paths get a document handed to them. A subclass that needs one has to declare a field, override onDocumentLoaded to assign it, and probably override onDocumentLoadFailed to clear it. Every subclass solving this alone means duplicated code and inconsistent handling of the failure case. This base class exists to absorb exactly that kind of boilerplate.

I will add a private PdfDocument field to the base class. onDocumentLoaded stores its argument there, and onDocumentLoadFailed sets it to null. Two public accessors expose the state: getDocument returns the field, and isDocumentLoaded returns whether it is non-null. I keep the field private rather than protected. Subclasses can then read the state but cannot put it out of step with the load callbacks, and the accessors remain the single place that defines what "loaded" means.

Other approaches come to mind, but I am not taking them. I could capture the document in onPageChanged, since that callback also carries it. But onPageChanged is abstract, so the base class has no body there to hook, and page changes are not the event that defines which document is current. I could also make the load callbacks final and add separate protected hooks for subclasses. That would break every subclass that already overrides onDocumentLoaded, and the callers must keep compiling. The remaining option is to keep the callbacks overridable and document that overrides must call super. That is the usual convention for Android view callbacks, so it is the least surprising choice.

The failure case needs care. If document A loads and a later load fails, should getDocument still return A? I think not. A failed load most likely means the listener's host no longer shows A, so keeping the stale reference would let a subclass act on a document that is not on screen. Clearing it on failure gives one simple rule: getDocument returns the document from the most recent successful load, or null when there has been no load yet or the latest load failed. A new successful load simply replaces the old reference, so a failure followed by a success works without any extra handling.

Some examples show the difference. Today a subclass that does not override anything has no way to get the document. After onDocumentLoaded(A), nothing in the base class holds A. After the change, the same call makes getDocument() return A and isDocumentLoaded() return true. If onDocumentLoadFailed(e) follows, getDocument() returns null and isDocumentLoaded() returns false. If instead onDocumentLoaded(B) follows A, getDocument() returns B. Before any load callback at all, the field is at its default of null, so both accessors report that nothing is loaded.

Several of the existing callbacks have a parameter called document, which would shadow the new field. Inside onDocumentLoaded I therefore assign through this.document so the intent is unambiguous. The other callbacks keep their document parameters untouched and do not read the field, so their behaviour stays exactly as it is. onDocumentSave still returns true, and the click callbacks still return false.

The header comment at the top of the file now says the load notifications do nothing, and after this change that is false. I will rewrite it to say that the load callbacks record the current document, and that subclasses overriding them must call super. I will also add short Javadoc to the two load callbacks repeating the call-super requirement, because that is where someone overriding them will look. The zoom and save notifications still do nothing, and the comment keeps saying so.

Existing subclasses that override onDocumentLoaded without calling super keep working exactly as they do now, because they hold their own field. They just will not see a populated getDocument(), which they never relied on. No method signature changes and nothing is removed, so source and binary compatibility hold. The callbacks are most likely delivered on the main thread, which is also where views are touched, so I do not make the field volatile or add locking. I will note that assumption rather than guard against it.

A test should pin down the sequence semantics on a trivial concrete subclass. Before any callback, getDocument() should be null and isDocumentLoaded() false. After a load, getDocument() should return that same instance. A second load should replace the first. A failure after a load should reset both accessors. A test should also check that onDocumentSave still returns true and onDocumentClick still returns false, so the new state does not leak into the existing defaults.

@@ -1,7 +1,10 @@
 /*
  * Gives view groups a DocumentListener with default behaviour, so a subclass must implement only
- * onPageChanged and onPageUpdated and may override any other callback. The load, zoom and save
- * notifications do nothing, the click callbacks return false and onDocumentSave returns true.
+ * onPageChanged and onPageUpdated and may override any other callback. The load callbacks remember
+ * the current document, which subclasses can read through getDocument and isDocumentLoaded; a
+ * subclass that overrides onDocumentLoaded or onDocumentLoadFailed must call the super
+ * implementation. The zoom and save notifications do nothing, the click callbacks return false
+ * and onDocumentSave returns true.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -20,6 +23,12 @@
  * Base implementation of {@link DocumentListener} that is based on a {@link ViewGroup}.
  */
 public abstract class DocumentEventViewGroup extends ViewGroup implements DocumentListener {
+    /**
+     * The document reported by the last successful load, or null if no document has loaded yet or
+     * the most recent load failed.
+     */
+    private PdfDocument document;
+
     /**
      * The four constructors forward to the matching ViewGroup constructors, so subclasses can be
      * created in code or inflated from XML with or without a style. The four-argument form needs
@@ -41,14 +50,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Remembers the loaded document so it can be read through {@link #getDocument()}. Subclasses
+     * that override this method must call through to the super implementation.
+     */
     @Override
     public void onDocumentLoaded(PdfDocument document) {
-
+        this.document = document;
     }
 
+    /**
+     * Forgets any previously loaded document, since it is no longer the one being shown.
+     * Subclasses that override this method must call through to the super implementation.
+     */
     @Override
     public void onDocumentLoadFailed(Throwable exception) {
-
+        this.document = null;
     }
 
     @Override
@@ -91,4 +108,20 @@
     public void onDocumentSaveCancelled(PdfDocument document) {
 
     }
+
+    /**
+     * Returns the document passed to the last {@link #onDocumentLoaded(PdfDocument)} call, or null
+     * if no document has loaded yet or the most recent load failed.
+     */
+    public PdfDocument getDocument() {
+        return document;
+    }
+
+    /**
+     * Returns whether a document is currently loaded, i.e. whether {@link #getDocument()} would
+     * return a non-null value.
+     */
+    public boolean isDocumentLoaded() {
+        return document != null;
+    }
 }
